Each time the video grid receives a list, working out which videos stay unlocked searches the list from the start again for every entry, so the cost grows with the square of the list's length. This runs on the main thread, just before the grid is filled, and can delay long lists. Make the cost grow in step with the number of videos. What users see must not change: the same videos stay unlocked, including when the list holds repeats, repeats are still dropped, order is kept, and empty or missing lists behave as now.

The weak spot is the observer on videoLive. For every emitted list it walks the entries and, for each one, calls data.indexOf(it) to decide whether the video is among the first three. indexOf starts at the head and compares until it meets an equal entry, so an entry near the end costs almost a full traversal. After that loop, data?.distinct() goes through the whole list once more to drop repeats before the adapter gets it. LiveData delivers to observers on the main thread, so all of this comes directly ahead of the adapter update.

The numbers make the shape clear. With five different videos, the lookups need 1, 2, 3, 4 and 5 comparisons, fifteen in all, which is nothing. With 300 different videos the same sum is 45,150 equality checks, and VideoEntity's equality is probably a comparison over several fields. If the view model emits the accumulated list after each page, which I infer and have not checked, the whole sum is paid again on every emission. The answer the loop is after is only whether a position is below three, so nearly all of that searching is wasted.

The tempting fix is to swap the loop for an indexed one and compare the running position with three. That is not quite equivalent. indexOf returns the position of the first equal entry, so a repeat takes the lock state of its first occurrence. Take A, B, C, D, A where both As are the same object. Today the last step finds A at position 0 and leaves it unlocked. A plain positional test would see position 4 and lock it, and since it is one object, the first cell of the grid would become locked too.

The other shortcut is to call distinct first and then mark by position in the shortened list. That differs as well. For A, A, B, C, D the present lookups give positions 0, 0, 2, 3 and 4, so A and B are unlocked while C and D are locked. Counted after the repeats are gone, C would sit at position 2 and become unlocked. Whether that would be a nicer rule is a product question, and a performance change should not answer it by accident.

So I want to keep the exact rule and only make the lookup cheap. A hash map from each video to the position where it first appears does that: getOrPut returns the earlier position for a repeat and records the current one otherwise. The lock is then set from that first position, true when it is three or more. The same value also tells me whether the entry is a repeat, because a first occurrence is exactly one whose recorded position equals its own. Those entries go into the list for the adapter, so the separate distinct pass is no longer needed.

Running the two awkward inputs through this gives what they give today. A, A, B, C, D records 0, 2, 3 and 4 for the four different videos, leaves A and B unlocked, locks C and D, and hands over A, B, C, D. A, B, C, D, A finds 0 for the final A, keeps it unlocked and hands over A, B, C, D. Five different videos take five map lookups instead of fifteen comparisons, and 300 take 300.

Hashing places no new demand on VideoEntity, since distinct already relies on its hashCode and equals agreeing. One assumption deserves a check: the content of locked should not feed into that hash, because the lock is written while the map is in use. It is probably an observable holder compared by identity, in which case flipping it changes nothing. I also keep setting the lock on equal but separate repeats, although they never reach the adapter, because the emitted list itself may still be held elsewhere and its entries should end up in the same state as before.

A null emission has to stay null all the way to setData, so the work runs only for a present list. An empty list produces an empty result, as distinct does, and the placeholder check goes on looking at the emitted data itself. The pass fits better in a private function beside the observers than inside the lambda, with the limit of three as a named constant, and the class comment should say that repeats are dropped in the same step.

Nothing changes for callers: AnchorDetailsActivity still creates the fragment through actionCreate with a uid. A test should pin the two repeat cases above, since those are where a careless simplification goes wrong, along with a list of exactly three, a list of four where only the last is locked, and null and empty emissions. Checking lock states and the order handed to the grid is enough; I would not assert timings, which would be fragile on a device.

@@ -3,7 +3,8 @@
  * which also handles their clicks. The uid arrives through the arguments set by actionCreate and
  * is pushed into the view model in initView; onResume then asks the view model for the list on
  * first load while visible. Each emitted list is re-marked so only the first three entries are
- * unlocked before it reaches the adapter, and user-info changes force a full rebind.
+ * unlocked, and loses its repeats in the same pass, before it reaches the adapter. User-info
+ * changes force a full rebind.
  */
 package com.zenvovo.ruby.ui.common.fragment
 
@@ -32,6 +33,9 @@
     companion object {
         private const val PARAM_UID = "uid"
 
+        // Leading positions of an emitted list, repeats included, that stay unlocked
+        private const val UNLOCKED_COUNT = 3
+
         fun actionCreate(uid: String) =
             DetailsVideoFragment().apply { arguments = bundleOf(PARAM_UID to uid) }
     }
@@ -52,19 +56,11 @@
         }
         viewModel.videoLive.observe(this) { data ->
             // Only the first three videos stay unlocked
-            data?.forEach {
-                // For a list of five, positions 0 to 2 are unlocked and positions 3 and 4 are
-                // locked.
-                if (data.indexOf(it) < 3) {
-                    it.locked.set(false)
-                } else {
-                    it.locked.set(true)
-                }
-            }
+            val videos = data?.let { markLockedAndDistinct(it) }
             if (data.isNullOrEmpty()) {
                 adapter.setEmptyView(R.layout.ru_layout_placeholder)
             }
-            adapter.setData(data?.distinct())
+            adapter.setData(videos)
         }
         viewModel.noMoreDataLive.observe(this) {
             if (it.condition) {
@@ -76,6 +72,27 @@
         }
     }
 
+    /**
+     * Sets the lock of every video in [data] and returns the videos without repeats, in order.
+     * Both are done in one pass, as this runs on the main thread for every emitted list.
+     *
+     * For a list of five, positions 0 to 2 are unlocked and positions 3 and 4 are locked. A
+     * repeat follows the position of its first occurrence, and still counts as a position for
+     * the videos after it.
+     */
+    private fun markLockedAndDistinct(data: List<VideoEntity>): List<VideoEntity> {
+        val firstPositions = HashMap<VideoEntity, Int>()
+        val videos = ArrayList<VideoEntity>(data.size)
+        data.forEachIndexed { position, video ->
+            val firstPosition = firstPositions.getOrPut(video) { position }
+            video.locked.set(firstPosition >= UNLOCKED_COUNT)
+            if (firstPosition == position) {
+                videos.add(video)
+            }
+        }
+        return videos
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstLoad && isVisible) {
